Header text sequences always cycle at a fixed one-second pace, so a screen cannot show longer headers slowly enough to be read, or short hints faster. Screens should be able to choose their own interval, and it should survive the activity being recreated.

Today `setHeaderTextSeq` stores the resource ids and posts `mUpdateHeaderTask`. Each run of that task advances the index and then reschedules itself with `mHandler.postDelayed(this, HEADER_SEQUENCE_DELAY)`. The delay is a private constant of 1000 ms, and no caller can influence it. Take `setHeaderTextSeq(true, a, b)`. It shows a at 0 ms, b at 1000 ms, the plain title at 2000 ms and a again at 3000 ms, whatever the length of those strings.

I keep the pace in an instance field, `mHeaderSequenceDelay`, that starts at `HEADER_SEQUENCE_DELAY`, and the task reschedules itself with that field. A new overload takes the delay in milliseconds first, then `showEmpty`, then the ids. The existing two-argument form delegates to it with the default. It therefore keeps its exact behaviour, and a screen that used a slower pace before goes back to one second when it calls the old form again. I considered making the constant non-final, but it is shared across all screens and a static would leak one screen's pace into the next. The leading `long` parameter cannot clash with the current signature: a `boolean` first argument never matches it, and an `int` literal widens to `long`. With `setHeaderTextSeq(2500, true, a, b)` the header shows a at 0 ms, b at 2500 ms and the plain title at 5000 ms.

A delay of zero or below would make the handler repost the task immediately and flood the message queue with title changes. In that case I fall back to the default rather than throwing, because that matches the forgiving handling elsewhere in the header code. The pace must also survive recreation. `onRestoreInstanceState` restarts the sequence when `mHeaderSequenceRunning` is set. So I save the delay next to the other header state and read it back, defaulting to `HEADER_SEQUENCE_DELAY` when an older bundle lacks the key. The field is assigned before the restart, so the restarted task already uses the restored pace. `startHeaderUpdates` and `stopHeaderUpdates` need no change, and a subclass overriding them probably still posts the same task.

A test should pin down four things. The old form still reposts after 1000 ms. A custom delay is used for every step. A non-positive delay falls back to 1000. After a save and restore, a running sequence resumes at the custom pace.

@@ -141,7 +141,7 @@
 				if (mHeaderIndex == mHeaderResourceIds.length) mHeaderIndex = 0;
 				setHeaderRes(mHeaderResourceIds[mHeaderIndex]);
 			}
-			mHandler.postDelayed(this, HEADER_SEQUENCE_DELAY);
+			mHandler.postDelayed(this, mHeaderSequenceDelay);
 		}
 	}
 
@@ -190,7 +190,15 @@
 		stopHeaderUpdates();
 	}
 
+	private long					mHeaderSequenceDelay	= HEADER_SEQUENCE_DELAY;
+
 	protected void setHeaderTextSeq(boolean showEmpty, int... headerRefs) {
+		setHeaderTextSeq(HEADER_SEQUENCE_DELAY, showEmpty, headerRefs);
+	}
+
+	/** Cycles the header through the given strings, showing each one for delayMillis (default pace if not positive). */
+	protected void setHeaderTextSeq(long delayMillis, boolean showEmpty, int... headerRefs) {
+		mHeaderSequenceDelay = delayMillis > 0 ? delayMillis : HEADER_SEQUENCE_DELAY;
 		mHeaderResourceIds = headerRefs;
 		mHeaderInclEmpty = showEmpty;
 		mHeaderSequenceRunning = true;
@@ -242,6 +250,7 @@
 		outState.putIntArray("mHeaderResourceIds", mHeaderResourceIds);
 		outState.putInt("mHeaderIndex", mHeaderIndex);
 		outState.putBoolean("mHeaderInclEmpty", mHeaderInclEmpty);
+		outState.putLong("mHeaderSequenceDelay", mHeaderSequenceDelay);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -251,6 +260,7 @@
 		mHeaderResourceIds = savedInstanceState.getIntArray("mHeaderResourceIds");
 		mHeaderIndex = savedInstanceState.getInt("mHeaderIndex");
 		mHeaderInclEmpty = savedInstanceState.getBoolean("mHeaderInclEmpty");
+		mHeaderSequenceDelay = savedInstanceState.getLong("mHeaderSequenceDelay", HEADER_SEQUENCE_DELAY);
 		if (mHeaderSequenceRunning) {
 			stopHeaderUpdates();
 			startHeaderUpdates();
